The firmware-update screen tells the user that the device already runs the latest version even when the check never reached an answer. A missing network, a failed or empty server reply, a device that gives no version, and a newer firmware whose file is not on the phone all end in that same message, and the user has no reason to try again. The screen should say that the update cannot go ahead and why, and let a tap repeat the check. "Latest version" should no longer appear in any of these cases. Successful checks should behave as they do today.

The weak point is the boolean that checkFirmwareFile returns. True means a newer version exists and its file is on disk. False covers everything else: the device is up to date, the server did not answer, the path came back empty, or the file is missing. In handNotification, a non-null deviceModel with a false updateNeeded shows R.string.last_version, so every failure reaches the user as a reassurance.

The information gets lost in two steps. fetchLatestVersion returns an empty string when there is no network, and its three catch blocks only print a stack trace before the method goes on to return the version it has. A null result is skipped silently as well. Then checkFirmwareFile returns false for an empty firmwarePath, and when file.exists() is false it leaves isFirmwareFileExists as it was, so even a known newer version disappears from view.

Take a phone that is offline, with a device on 1.9.5. Today fetchLatestVersion returns "", nothing counts as newer, the method returns false and the screen shows the last_version text. With the change, the offline exit records "no network connection", checkFirmwareFile stops there with false, and the screen reads "Cannot update: no network connection. Tap to retry."

Now suppose the server reports 1.10.2, isNewerVersion accepts it over 1.9.5, and the path points at a file that does not exist. The present lines still return false and claim the latest version, which is plainly wrong because the code has just learned otherwise. The new text is "Cannot update: firmware 1.10.2 is available, but its file was not found on the phone. Tap to retry." If the file is present, the method returns true and no reason is recorded, as a successful check should.

The obvious alternative is to change the return type, either to a three-way result or to a Boolean where null means unknown. UpdateCheckTask assigns the result straight to updateNeeded and then hands the same notification back to handNotification. A null there would satisfy updateNeeded==null again and start another thread, so an offline phone would keep checking in a loop. Throwing from checkFirmwareFile is no better, since that caller would need to change too. I keep the boolean and store the reason beside it in a private field, checkFailure.

That field is written during the check and read when the result is shown. The check runs on its own thread, and the reply is probably passed back to the main thread through a handler, which would already order the accesses. Marking the field volatile costs nothing and removes the dependence on that assumption. It is cleared at the start of every check, so a retry that succeeds cannot show the reason left by an earlier attempt. Two overlapping checks would share the field, just as they already share updateNeeded, and I leave that as it is.

Two quieter cases belong to the same problem. A server reply without a version, and a device that reports no version, both leave nothing to compare, so calling the firmware current is a guess. Both now get their own reason. I test them after the fetch, and only if the fetch recorded nothing, so the offline message is not overwritten by a vaguer one about a missing server version. A failed version comparison for any other cause keeps its present result: if isNewerVersion says no for two versions that are both there, the screen still says last_version.

For the display I add showCheckFailure next to showUploadError. It fills errorText, makes it visible, sets tag 4097 so that the next tap runs the connection check again, enables sleepView and completes the arc. In handNotification the failure test has to come before the !updateNeeded test, because a failed check also leaves updateNeeded false. The early exit for a null updateNeeded still runs first, so the unboxing stays safe, and I reword the comment to cover both conditions. The metaball animation is already hidden just above, so the helper does not need to touch it.

The wording is English in the code, as the "Upload failed: " toast beside the helper already is. String resources would be nicer for translation, but they need entries in resource files, and the existing last_version text cannot express any of these reasons. The catch blocks keep their stack traces, so the technical detail remains in the log while the screen gets a short sentence. I avoid showing raw exception messages, which would mean little to someone holding a wristband.

A test should pin down the offline case, a null server result, an execution failure, an empty version on either side, an empty path and a missing file. Each should return false from checkFirmwareFile and end with its own reason on screen, an enabled sleepView and tag 4097. Equal versions should still show last_version, and a newer version with its file present should still return true. The last case worth covering is an offline check followed by a successful one, which must not show the old reason.

@@ -84,8 +84,14 @@
 	// -1 until a 1048640 power reply arrives, then 1 when its key code is above 50 and 0
 	// otherwise; an update starts only at 1.
 	private int powerState = -1;
-	/** The server's answer on a newer firmware, worked out off the main thread; null until then. */
+	/**
+	 * The server's answer on a newer firmware, worked out off the main thread; null until then.
+	 * Also false when the check failed, and checkFailure then holds the reason.
+	 */
 	Boolean updateNeeded;
+	// Why the last firmware check could not lead to an update; null when it ran to a clear answer.
+	// Written on the worker thread and read when the result is shown.
+	private volatile String checkFailure;
 	private boolean busy = false;
 	BroadcastReceiver gattUpdateReceiver;
 	BroadcastReceiver progressReceiver;
@@ -135,21 +141,37 @@
 	
 	// True only when the server reports a version newer than the device's and the firmware file is
 	// already on disk. fetchLatestVersion makes a blocking network call, so this belongs off the
-	// main thread.
+	// main thread. A false result with checkFailure set means the check failed, not that the
+	// device is up to date.
 	boolean checkFirmwareFile(BluetoothDeviceModel bean) {
 		boolean isFirmwareFileExists = false;
+		checkFailure = null;
 		
 		String model = bean.getDeviceModel();
 		String deviceVersion = bean.getDeviceVersion();
 		String latestVersion = fetchLatestVersion(model);
+		if(checkFailure!=null){
+			return false;
+		}
+		if(StringUtils.isEmpty(latestVersion)){
+			checkFailure = "the update server reported no firmware version";
+			return false;
+		}
+		if(StringUtils.isEmpty(deviceVersion)){
+			checkFailure = "the device reported no firmware version";
+			return false;
+		}
 		if(isNewerVersion(latestVersion,deviceVersion)){
 			firmwarePath = getFirmwareFilePath(bean.getDeviceModel());
 			if(StringUtils.isEmpty(firmwarePath)){
+				checkFailure = "firmware " + latestVersion + " is available, but its file could not be located";
 				return false;
 			}
 			File file = new File(firmwarePath);
 			if(file.exists()){
 				isFirmwareFileExists = true;
+			}else{
+				checkFailure = "firmware " + latestVersion + " is available, but its file was not found on the phone";
 			}
 		}
 		return isFirmwareFileExists;
@@ -185,6 +207,7 @@
 	@SuppressWarnings("unused")
 	private String fetchLatestVersion(String model) {
 		if(!HttpUtil.isNetworkConnected(ZeronerMyApplication.getInstance())){
+			checkFailure = "no network connection";
 			return "";
 		}
 		String latestVersion = "";
@@ -218,12 +241,17 @@
 			HttpResultEntry  result = HttpUtil.requestBlocking("firmware_check", jsonObject.toString());
 			if(result!=null){
 				latestVersion = result.getVersion();
+			}else{
+				checkFailure = "no answer from the update server";
 			}
 		} catch (JSONException e) {
+			checkFailure = "the update data could not be processed";
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			checkFailure = "the check was interrupted";
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			checkFailure = "the request to the update server failed";
 			e.printStackTrace();
 		}
 
@@ -259,6 +287,16 @@
 	// Clears bits 0x1000 and 0x2000 before printing the number, so 0x2085 prints as 133.
 	private void showUploadError( int error) {
 		showToast("Upload failed: " + no.nordicsemi.android.error.GattError.parse(error) + " (" + (error & ~0x3000) + ")");
+	}
+
+	// Shows why the firmware check could not lead to an update. Tag 4097 makes the next tap on
+	// sleepView run the connection check again.
+	private void showCheckFailure(String reason) {
+		this.errorText.setText("Cannot update: " + reason + ". Tap to retry.");
+		this.errorText.setVisibility(View.VISIBLE);
+		this.sleepView.setTag(4097);
+		this.sleepView.setEnabled(true);
+		this.sleepView.setCurrentArc(0, 720);
 	}
 	private Handler handler;
 	// sleepView is disabled and its arc reset, the animation shows at once, and after 3 s one task
@@ -451,8 +489,11 @@
 				}
 				metaballView.setVisibility(View.GONE);
 				// A non-null deviceModel with a null updateNeeded already left through the break
-				// above, so this unboxing follows that check.
-				if(deviceModel!=null&&!updateNeeded){
+				// above, so the unboxing below follows that check. A failed check also leaves
+				// updateNeeded false, so the failure is tested first.
+				if(deviceModel!=null&&checkFailure!=null){
+					showCheckFailure(checkFailure);
+				}else if(deviceModel!=null&&!updateNeeded){
 					this.errorText.setText(R.string.last_version);
 					this.errorText.setVisibility(View.VISIBLE);
 					this.metaballView.setVisibility(View.GONE);
